When I tap the discover button, the device list fills in as devices turn up, but the screen never says when the search has ended. If no AuraBox is nearby, or it is switched off, the list just stays empty. There is no way to tell a finished search that found nothing from one that is still running.

When a search started from this screen ends, the user should get a short message. It should say how many AuraBox devices were found, or that none were found, with a hint to switch the box on and bring it closer. Searches started by other apps should stay silent.

Right now the receiver logs ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED and does nothing else. Each ACTION_FOUND whose name contains "AuraBox" goes into DeviceManager's discovery list, and the list view is rebuilt. The discover button in onClick prepares directories, checks the version, refreshes the list and calls DeviceManager.startDiscovery. After that the user sees only the list. A scan that finds nothing looks exactly like a scan still in progress, because the finished broadcast goes only to the log.

The obvious hook is the ACTION_DISCOVERY_FINISHED branch. Putting a toast there without any condition would be wrong, for two reasons. Discovery broadcasts are system-wide, so another app's scan would make this screen announce a result the user never asked for. Also, DeviceManager.startDiscovery probably cancels a running scan before it starts its own, as this activity's private startDiscovery does. That cancellation fires ACTION_DISCOVERY_FINISHED for the old scan before ours has begun. I therefore use two flags. onClick sets discoveryRequested just before DeviceManager.startDiscovery. The first ACTION_DISCOVERY_STARTED after that moves it into reportDiscoveryResult and clears the set of found addresses. Only a FINISHED broadcast that arrives while reportDiscoveryResult is set shows the message and clears the flag. A finished broadcast from a scan that was cancelled first stays silent, because our scan has not yet started.

For the count, I considered reading DeviceManager.getInstance().getDiscoveryDevices().size(). That list probably lives across searches, so it would report devices from earlier scans. A plain counter in ACTION_FOUND is also wrong, because the platform can report the same device more than once in one scan. So I keep a Set of addresses, cleared when our scan starts and added to inside the existing name check, next to DeviceManager.addDiscoveryDevice. Its size is the number of distinct AuraBox devices seen in this scan. This needs a java.util.HashSet import next to the existing ArrayList, List and Set imports.

The message itself sits in a small helper that makes a Toast with DeviceConnectActivity.this, as the SPP failure branch already does. The file already puts a plain English literal in the permission dialog. I do the same rather than depend on string resources that do not exist yet. Zero found gives a long toast telling the user to switch the box on and move closer. One or more gives a short toast with the count. A log line records the count as well.

Take two examples. The user taps discover, and the scan reports a device named "Phone" once and "AuraBox-1234" twice. Today the list shows the AuraBox entry and nothing marks the end. With the new code, STARTED clears the set, the two AuraBox reports leave one address in it, and FINISHED shows "AuraBox found : 1". Now suppose the user taps discover with the box switched off and only "Phone" is in range. Today the list stays without any discovered AuraBox and no end is signalled. With the new code, FINISHED shows the "No AuraBox found" hint.

There are some edge cases. If DeviceManager.startDiscovery fails to start, for example because Bluetooth is off, no STARTED arrives and discoveryRequested stays set. The next scan that starts, even one from another app, would then be reported. I accept that: it is rare, and the result would still describe a real scan. The receiver is unregistered in onDestroy, so no toast can come from a destroyed activity. The ACL, pairing and SPP branches are untouched, and ACTION_FOUND still refreshes the list exactly as before. The only extra step there is recording the address when the name matches. The existing log in ACTION_FOUND still reads the device before the null check, and that is unchanged.

No caller is affected. getDialog, getmHandler and onRequestPermissionsResult keep their behaviour, so the tests that watch the progress dialog or drive the permission result still see the same thing. The new fields and helper are private.

A test should cover the whole flow. Trigger the discover click, then deliver STARTED, two FOUND broadcasts for the same AuraBox address plus one non-matching device, then FINISHED, and assert the toast text contains a count of 1. Deliver FINISHED with no preceding STARTED after the click and assert no toast. Deliver STARTED and FINISHED without a click and assert no toast either. Finally, a run with no matching devices should produce the "No AuraBox found" message.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +90,20 @@
     private Dialog updateDialog;
 
     /**
+     * Set by the discover button and turned into reportDiscoveryResult by the next discovery
+     * start, so a scan cancelled before ours begins does not produce a result message.
+     */
+    private boolean discoveryRequested;
+    /**
+     * True while a scan started from this screen runs; its end is then reported to the user.
+     */
+    private boolean reportDiscoveryResult;
+    /**
+     * Addresses of matching devices found since our scan started, so repeats count once.
+     */
+    private final Set<String> foundAuraBoxAddresses = new HashSet<>();
+
+    /**
      * 广播接收processing
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -98,8 +113,19 @@
 
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 DLog.i(TAG, "搜索结束 ------------: ");
+                // Only a scan that started after the discover button was pressed is reported;
+                // scans started elsewhere, or one cancelled before ours begins, stay silent.
+                if (reportDiscoveryResult) {
+                    reportDiscoveryResult = false;
+                    showDiscoveryResult();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 DLog.i(TAG, "搜索开始 : ");
+                if (discoveryRequested) {
+                    discoveryRequested = false;
+                    reportDiscoveryResult = true;
+                    foundAuraBoxAddresses.clear();
+                }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 DLog.i(TAG, "连接到了新设备 : ");
                 SPPService.getInstance().getDevice();
@@ -121,6 +147,7 @@
                 if (device != null && device.getName() != null && device.getName().contains
                         ("AuraBox")) {
                     DeviceManager.addDiscoveryDevice(device);
+                    foundAuraBoxAddresses.add(device.getAddress());
                 }
                 freshDeviceList();
             } else if ("com.renrelio.aurabox.activity.DeviceConnectActivity.SPP.CONNECT.SUCCESS".equals(action)) {
@@ -370,6 +397,21 @@
     }
 
     /**
+     * Tells the user how a search started from the discover button ended. Devices are counted by
+     * address, so a device reported several times during one scan counts once.
+     */
+    private void showDiscoveryResult() {
+        int found = foundAuraBoxAddresses.size();
+        DLog.i(TAG, "found AuraBox count : " + found);
+        if (found == 0) {
+            Toast.makeText(DeviceConnectActivity.this, "No AuraBox found, make sure it is switched on and nearby",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(DeviceConnectActivity.this, "AuraBox found : " + found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Button click event response
      *
      * @param view
@@ -386,6 +428,7 @@
                     FileUtils.prepareDirs();
                     compareVersion();
                     freshDeviceList();
+                    discoveryRequested = true;
                     DeviceManager.startDiscovery(this);
                 }
                 break;
